On the customer-service menu, tapping an entry twice in quick succession, or tapping two different entries before the first detail screen appears, opens several detail screens stacked on top of each other. The user then has to press back once per extra screen to get back to the menu, and may land on a detail page for an entry they did not mean to pick last. Only one detail screen should open per visit: once an entry has launched its detail page, further entry taps should be ignored until the user is back on the menu. The back button should keep working as it does.

The activity registers itself as the click listener for the back image and for ten entries, tv0 to tv9. In onClick, each tvN case builds an Intent for MyKeFuDetailActivity with the "type" extra set to N and calls startActivity at once. Nothing remembers that a launch is already under way, so every click that reaches the listener turns into a new activity on the back stack.

That is the weakness. startActivity returns immediately, and the new screen only covers the menu some frames later. During that window the entries are still on screen and still take taps. A double tap on tv3 gives two calls to startActivity with type 3, so two identical detail screens get stacked. A tap on tv3 followed by a quick tap on tv5 stacks a type 5 detail on top of a type 3 detail. In both cases the user has to press back twice before they see the menu again, and in the second case the screen they are looking at is not the one they touched first.

One common cure is an intent flag such as single-top. It does not help here. Single-top only reuses an instance that is already at the top of the task, and during the race the menu is still on top, so the second intent creates a fresh detail screen anyway. It also would not stop the tv3 then tv5 case, because the second intent is for the same class but is meant to replace nothing.

Another common cure is a time-based debounce that drops clicks closer together than some fixed interval. I prefer not to pick an arbitrary number of milliseconds: on a slow device the detail screen can take longer than the interval to appear, and on a fast device the interval blocks a legitimate tap after the user has already come back. The lifecycle gives an exact signal instead. Once a detail screen is started, this activity is paused, and it is resumed only when the user returns to it. So the rule becomes: after a detail launch, ignore entry taps until the next onResume.

I will keep that state in one boolean field, openingDetail, next to the existing view fields. A small private helper, openDetail(int type), takes over the body that each case repeats today. It returns at once if openingDetail is set; otherwise it calls startActivity with the same Intent as now, MyKeFuDetailActivity with putExtra("type", type), and only then sets the flag. Setting the flag after startActivity returns matters: if the start throws, the exception reaches the caller exactly as it does today and the flag stays clear, so the menu is not left dead.

Each of the ten cases then calls openDetail with its own number, so the mapping from tvN to type N stays exactly as it is: tv0 gives 0, tv9 gives 9. The back_iv case keeps calling finish() with no guard, because the task only concerns duplicate detail screens and closing the menu twice is harmless. Folding the ten copies of the Intent line into one helper is not tidying for its own sake; it is the one place where the guard has to live, and having ten guarded copies would invite one of them to drift.

The flag is cleared in a new onResume override that calls super.onResume() first and then sets openingDetail to false. onResume also runs on the very first show of the screen, where the flag is already false, so that is harmless. I place it right after onStart, which already handles the status bar work, and I leave onStart untouched; it keeps its SDK check, padding and window flags.

Two example runs make the difference concrete. Today, two taps on tv3 before the detail appears call startActivity twice with type 3, and the back stack ends with menu, detail 3, detail 3. With the guard, the first tap starts detail 3 and sets openingDetail to true, the second tap finds the flag set and returns, and the stack is menu, detail 3. Today, tv3 then tv5 leaves menu, detail 3, detail 5; with the guard it leaves menu, detail 3, and the tv5 tap is dropped. After the user presses back on detail 3, the menu's onResume clears the flag and a later tap on tv5 opens detail 5 normally.

Edge cases: if the detail screen is translucent or shown as a dialog, the menu is still paused while it is up and resumed when it closes, so the flag is still reset at the right moment. If the system destroys and recreates the menu while the user is on the detail page, the field starts again at false, which is the correct state when the user comes back. A configuration change during the race rebuilds the activity and its listeners, and the new instance starts clear, which is also fine. The only taps that are lost are ones made while a detail launch is pending, which is exactly the goal.

The header comment says every entry opens MyKeFuDetailActivity and that onClick maps tvN to the type extra N. Both stay true, but the comment describes the click behaviour, so I will add a sentence saying that only one detail screen opens at a time and that further entry taps are ignored until the menu resumes. Otherwise the comment would be silent on the rule a reader most needs to know.

Nothing callers rely on changes. The class name, its onInit and onGetResId, the layout and the "type" extra are all the same, so the existing test that opens the activity through open(MyKeFuActivity.class) still compiles and gets the same screen. A test should pin down the new rule: clicking tv3 twice in a row without a resume in between should start exactly one activity, with type 3; clicking tv3 and then tv5 should start only the type 3 detail; and after the activity is paused and resumed, clicking tv5 should start a detail with type 5. A further case should check that back_iv still finishes the activity even right after an entry was tapped.

@@ -1,7 +1,9 @@
 /*
  * A customer-service menu: ten entries each open MyKeFuDetailActivity, and the back button closes
  * this screen. Every listener points to this activity, and onClick maps entry tvN to the "type"
- * extra N. On API 23 and above, onStart draws the layout under a transparent status bar and pads
+ * extra N. Only one detail screen opens at a time: once an entry has started it, further entry
+ * taps are ignored until this screen resumes again, so quick repeated taps cannot stack several
+ * detail screens. On API 23 and above, onStart draws the layout under a transparent status bar and pads
  * the title bar by the status-bar height.
  */
 package com.landatix.hongbaotaoke.ui;
@@ -26,6 +28,7 @@
 	private TextView title_tv;
 	private LinearLayout Title_LinearLayout;
 	private ImageView back_iv;
+	private boolean openingDetail;
 
 	@Override
 	protected void onInit() {
@@ -62,46 +65,65 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on the menu: entries may open a detail screen again
+		openingDetail = false;
+	}
+
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_iv:
 				finish();
 				break;
 			case R.id.tv0:
-
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 0));
+				openDetail(0);
 				break;
 			case R.id.tv1:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 1));
+				openDetail(1);
 				break;
-
 			case R.id.tv2:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 2));
+				openDetail(2);
 				break;
 			case R.id.tv3:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 3));
+				openDetail(3);
 				break;
 			case R.id.tv4:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 4));
+				openDetail(4);
 				break;
 			case R.id.tv5:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 5));
+				openDetail(5);
 				break;
 			case R.id.tv6:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 6));
+				openDetail(6);
 				break;
 			case R.id.tv7:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 7));
+				openDetail(7);
 				break;
 			case R.id.tv8:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 8));
+				openDetail(8);
 				break;
 			case R.id.tv9:
-				startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", 9));
+				openDetail(9);
 				break;
 
 		}
 
+	}
+
+
+	/*
+	 * Opens the detail screen for the given type, unless one is already being opened.
+	 * The guard is cleared in onResume, when the user is back on this screen.
+	 * */
+	private void openDetail(int type) {
+		if (openingDetail) {
+			return;
+		}
+		startActivity(new Intent(this, MyKeFuDetailActivity.class).putExtra("type", type));
+		openingDetail = true;
 	}
 
 
